In the awning shutter dialog, the R input should be usable and mandatory exactly while the "R known" box is ticked. Today that holds only when the user clicks the box or the dialog is being connected. If the box is ticked or cleared by the program, for instance because the underlying data changes, the R input keeps its old state. A ticked box can then sit beside a locked, optional field, or a cleared box beside a field that is still mandatory. The R input should follow the box however its state changes, and clicking should work as it does now.

The rule for the R input sits in actionPerformed: it enables rShField from rKnownCheckBox.isSelected() and then either calls setAsRequiredInput or removeFromRequiredInput for its text field. The dialog gets there because it is registered as an action listener on the checkbox, and, as the comment beside setEnabled(false) says, once more from connectToAPI. Between those two moments nothing else carries the box's state over to the field.

The gap comes from how Swing reports changes. A JCheckBox sends an ActionEvent when it is clicked, but setSelected, on the button or on its model, sends only change and item events. The dialog is bound to application data, and an adaptor probably writes the known flag into the checkbox model whenever that data changes. Such a write after connecting moves the tick without actionPerformed ever running, so the field is left with whatever state it had before.

Take a dialog connected with the box clear: rShField is disabled and not required. If the model is then set to selected, the present lines do nothing, so the user sees a ticked box next to a field that cannot be typed into, and the missing value is not asked for. With an item listener in place the same write calls updateRShField, which reads true, enables the field and registers it as required. In the other direction, a box that was clicked on and then cleared through the model leaves the field enabled and required today; with the listener it becomes disabled and leaves the required inputs.

An item listener is the right hook because it hears both clicks and programmatic changes, and only when the selection really flips. A ChangeListener would also work, but it fires for arming, pressing and rollover as well, which means needless runs. Calling the update from whatever code writes the flag would push a rule about this dialog's own widgets out to shared classes and would have to be remembered for each new writer. I keep the listener as an anonymous class, so the dialog gains no new public method.

The existing action registration has to stay. actionPerformed ends in super.actionPerformed(e), and the superclass may depend on receiving the checkbox click. So I pull the R rule out into one private method, call it from the item listener, and let actionPerformed call it before it hands the event on. The initial pass from connectToAPI therefore still works, with its null event. For a purely programmatic change I do not run the superclass handler; whether it holds anything that should be refreshed at that moment still has to be checked, but it is not run in that case today either.

A click now reaches the rule twice, first through the item event and then through the action event. I do not know whether setAsRequiredInput tolerates being called twice for the same text field. If it kept duplicates, two registrations followed by a single removal from a model change would leave a disabled field required, which is the very fault I want gone. The new method therefore always removes the text field first and adds it again only when the box is ticked. Removing a field that is not registered is nothing new, since the present code already does so when the dialog is first connected with the box clear.

Two subclasses, a default and a detail variant, build on this dialog, and the detail one calls the inherited connectToAPI from its own. Both pick up the behaviour without any change, since no signature moves. The detail variant probably benefits most, as it likely presents entries whose R value may already be known. The comments that credit actionPerformed with keeping the field in step also need to name the method that now does it.

A test should set the checkbox model to selected after connecting and check that rShField is enabled, then clear it and check that it is disabled. It should also click the box on, clear it through the model, and verify that the R text field is no longer among the required inputs, because that sequence is the one a double registration would break. A plain click on and off should give the same field states as before.

@@ -34,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -112,8 +114,8 @@
 	private DNumberField		b3Field;
 	
 	/**
-	 * When ticked, R is entered directly in rShField; actionPerformed keeps that field's enabled
-	 * and required state in step with this box.
+	 * When ticked, R is entered directly in rShField; updateRShField keeps that field's enabled
+	 * and required state in step with this box, whether the user or the program changes it.
 	 */
 	private JCheckBox			rKnownCheckBox;
 	private DNumberField		rShField;
@@ -285,8 +287,8 @@
 		rKnownCheckBox = new JCheckBox(resourceBundle.getString(RKNOWN));
 		
 		rShField		= new DNumberField(resourceBundle.getString(M2K_W));
-		// Starts disabled. actionPerformed enables it only while rKnownCheckBox is ticked, and
-		// connectToAPI calls that method once so the field matches the box's state.
+		// Starts disabled. updateRShField enables it only while rKnownCheckBox is ticked; it runs
+		// on every change of the box, and once from connectToAPI by way of actionPerformed.
 		rShField.setEnabled(false);
 		
 		rFeedbackLabel		= new JLabel(resourceBundle.getString(R));
@@ -449,8 +451,16 @@
 		rKnownHandler.addListener(rKnownListener);
 		rKnownHandler.addListener(unitListener);
 		rKnownCheckBox.addActionListener(rKnownHandler);
-		// The dialog itself also hears each click, so actionPerformed can toggle the R field.
+		// The dialog itself also hears each click, so actionPerformed can pass it on to the
+		// superclass handler.
 		rKnownCheckBox.addActionListener(this);
+		// A selection that is set through the checkbox model fires no action event. Item events
+		// are sent for clicks and model changes alike, so the R field follows those.
+		rKnownCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				updateRShField();
+			}
+		});
 		
 		rShListener					= new TextFieldEditor(resourceBundle,rShField.getTextField(), "set_R_sh");
 		rShHandler					= new ActionListenerMulticaster();
@@ -550,18 +560,31 @@
 	}
 
 
+	/**
+	 * Ticking the box enables rShField and adds its text field to the required inputs;
+	 * clearing the box disables the field and removes it from them. A click gets here twice,
+	 * through its item event and its action event, so repeated calls must be harmless.
+	 */
+	private void updateRShField(){
+		
+		boolean rKnown = rKnownCheckBox.isSelected();
+		
+		rShField.setEnabled(rKnown);
+		
+		// Removing first makes sure the field is never registered as required more than once.
+		removeFromRequiredInput(rShField.getTextField());
+		if(rKnown){
+			setAsRequiredInput(rShField.getTextField());
+		}
+		
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// Ticking the box enables rShField and adds its text field to the required inputs;
-		// clearing the box disables the field and removes it from them.
-		rShField.setEnabled(rKnownCheckBox.isSelected());
-		
-		if(rKnownCheckBox.isSelected()){
-			setAsRequiredInput(rShField.getTextField());
-		}else{
-			removeFromRequiredInput(rShField.getTextField());
-		}
+		// The event is null when connectToAPI asks for the initial state.
+		updateRShField();
 		
 		
 		// The superclass handler runs last, after the required-input set has been updated.
